When a live game is loaded from the live host that needs extra query steps, its SGF header is built by pasting the player names, the date and the game and commentator name straight into `PB[...]`, `PW[...]`, `DT[...]` and `N[...]`. A `]` or a backslash in any of those values breaks the property. A name such as "Final [Game 3]" closes the `N` value early and leaves stray text in the header, so the loaded SGF is malformed.

Header text taken from the live game should always stay inside its own property, whatever characters the names contain.

In the live branch, for the host that needs extra steps, the header is assembled from four strings. Each is a property identifier, an opening bracket, the raw value from `Yike.live`, and a closing bracket. The joined header then has its half-width parentheses swapped for full-width ones before it goes to `appendSgfHeader` along with `Yike.live.getContent()`. The parenthesis swap shows the header was meant to be safe to splice into a game record, but it only guards one of the characters that matter.

In SGF text values, a closing bracket ends the value and a backslash escapes the next character. Neither is touched today. Take a game name of "Final [Game 3]" and a commentator "X". The present code produces "N[Final [Game 3], 解说：X]". A reader takes the value as "Final [Game 3" and then finds ", 解说：X]" where a property identifier should be, so the record is malformed.

A trailing backslash is worse. A black player written as "abc\" gives "PB[abc\]PW[...]". The bracket that should close PB is escaped, and the value swallows the white player property and keeps going until the next unescaped bracket. Player names and event titles come from a third-party feed, so nothing stops them from containing either character.

The fix is to escape each value on its own before it is wrapped in brackets. That means doubling every backslash and putting a backslash in front of every closing bracket, which is the escaping SGF defines for text values. The backslash has to be doubled first. Otherwise the backslash added in front of a bracket would be doubled again and the bracket would come out unescaped.

I cannot do this on the joined header the way the parenthesis swap is done today. The header already contains the real closing brackets of PB, PW, DT and N, and escaping those would destroy the structure.

So I want a small private static helper that takes the property identifier and the value and returns the finished property. The four header lines then become calls to it. The name property keeps its current value, the game name followed by ", 解说：" and the live member, escaped as a whole.

I am also moving the parenthesis swap into the helper and dropping the separate replace on the joined header. The identifiers and brackets contain no parentheses, so swapping per value gives exactly what swapping the whole header gave. The existing comment about parentheses moves with the code into the helper's comment, so it stays true.

The helper turns its argument into text with `String.valueOf`. A null getter result therefore still becomes "null" inside the brackets, as string concatenation does today. I do not want this change to quietly alter that case.

The two examples come out as follows under the new code. "Final [Game 3]" with commentator "X" gives "N[Final [Game 3\], 解说：X]", and a reader recovers the full title. "abc\" as black gives "PB[abc\\]", which closes where it should, and PW follows as its own property. A name with parentheses such as "Lee (9p)" still becomes "PB[Lee （9p）]", the same as now. Names without any of these characters produce byte-for-byte the same header as before, so ordinary games are unaffected.

A few other things need checking. `appendSgfHeader` probably just splices the header into the content, and the board's SGF parser probably understands backslash escapes, as any SGF reader should. If it did not, the escaped bracket would show as a visible backslash in the name, which is still far better than a broken record. An opening bracket needs no escaping inside a value. Nothing else in the method changes: the refresh handling, the JSON branch, the other subtypes, the error path and the message sent to `hdlrCloudSgf` stay as they are.

I am also adding a sentence to the comment at the top of the class saying that header text from the live game is escaped. The class description should match what it now guarantees.

A test of the helper should check four cases. A plain value is only wrapped. A closing bracket is escaped. A backslash is doubled and a trailing backslash does not eat the closing bracket. Parentheses still become full-width. It should also check that a header built from a name containing "]" splits back into exactly four properties with the original values.

@@ -3,7 +3,8 @@
  * to hdlrCloudSgf with the bundle from _UI.setRequest. BoardActivity.subtype picks the source: a
  * live URL (with extra steps for yikeweiqi.com), WeiqiCn's live page, or a PrintR listing. If the
  * fetch throws, strCloudSgf becomes "" and the bundle is rebuilt with an empty request, so the
- * handler still gets a message.
+ * handler still gets a message. Text taken from a live game for the SGF header is escaped so
+ * that it always stays inside its own property.
  */
 package com.solvatra.weiqi;
 
@@ -65,22 +66,18 @@
 					if (boardActivity.autoReload < 20)
 						boardActivity.autoReload = 20;
 
-					String black = "PB["
-							+ Yike.live.getBlackPlayer() + "]";
-					String white = "PW["
-							+ Yike.live.getWhitePlayer() + "]";
-					String date = "DT["
-							+ Yike.live.getGameDate() + "]";
-					String name = "N["
-							+ Yike.live.getGameName()
+					String black = sgfProperty("PB",
+							Yike.live.getBlackPlayer());
+					String white = sgfProperty("PW",
+							Yike.live.getWhitePlayer());
+					String date = sgfProperty("DT",
+							Yike.live.getGameDate());
+					String name = sgfProperty("N",
+							Yike.live.getGameName()
 							+ ", 解说："
-							+ Yike.live.getLiveMember()
-							+ "]";
+							+ Yike.live.getLiveMember());
 
 					String header = black + white + date + name;
-					// Half-width parentheses in names are swapped for full-width ones so the
-					// header text cannot open or close an SGF game tree.
-					header = header.replace("(", "（").replace(")", "）");
 					boardActivity.strCloudSgf = boardActivity
 							.appendSgfHeader(
 									Yike.live.getContent(),
@@ -128,4 +125,15 @@
 		message.setData(bundle);
 		boardActivity.hdlrCloudSgf.sendMessage(message);
 	}
+
+	// Builds one SGF property of the live header. A backslash is doubled and a closing bracket is
+	// escaped, so a player or event name cannot end the property early: "Final [Game 3]" gives
+	// "N[Final [Game 3\]]". Half-width parentheses are swapped for full-width ones so the text
+	// cannot open or close an SGF game tree.
+	private static String sgfProperty(String id, String value) {
+		String text = String.valueOf(value);
+		text = text.replace("\\", "\\\\").replace("]", "\\]");
+		text = text.replace("(", "（").replace(")", "）");
+		return id + "[" + text + "]";
+	}
 }
